Rows in the after-sale goods list can show details belonging to a different item. When a row is reused for an item without a name or a usable quantity, it keeps the previous item's name or quantity beside the new picture. A row reused for an item with order-item flag 2 likewise keeps whatever notice wording and icon it last carried, so a customer can read the wrong reason about their order. Each row should depend only on its own item: where the item supplies nothing, show what a newly created row shows. Taps and callbacks must stay the same.

A bound row should depend only on the bean it is bound to, and here it does not. The product name is written only when skuName is not null, and the quantity only when buyNum is neither null, empty nor the text "null". When either condition fails, nothing is written at all. The comment above the quantity check even says so: the view keeps its previous text. On a newly inflated row that means the layout's own text, but on a reused row it means the text of whichever item sat there before.

The flag 2 branch has the same gap in another form. Its opening lines make mTv_isput_after visible and hide the apply button, but they set neither the notice text nor its icon. The branches for flags 0 and 1 probably write their own wording and icon into that same view. A holder that last served one of those would then show an after-sales-refused message on an item whose flag means something else. This is the worst of the three cases, because the customer acts on that sentence.

Take a holder first bound to an item with skuName "Mug" and buyNum "2". It shows "Mug" and "数量：2". Now the same holder is bound to an item with skuName null and buyNum "". The Glide call just above the name check runs regardless, so the picture is replaced, yet both conditions are false and the row still reads "Mug" and "数量：2" under the new picture. With the change, both else branches run and the two views go back to what the layout put in them. A third binding with "Cup" and "1" gives "Cup" and "数量：1", exactly as now.

The question is what to show when the item has no value. Blank text is the obvious choice, but a fresh row today shows the layout's text in that situation, and blanking it would change rows that are not wrong. For flag 2 blank is plainly worse, since that branch sets no wording and so must rely on the layout for it. I don't want to invent a sentence for flag 2 in Java either: I would be guessing at wording that already lives in the resource. So the layout's defaults are the right target, and a reused row then equals a fresh one.

The place to learn those defaults is the ChlidAfterViewHolder constructor. It runs once per inflated view, straight after the findViewById calls and before any binding has touched the views, so getText() there returns the layout's own text. Keeping them in final fields of the holder ties them to the view they describe. Turning off recycling would hide the symptom too, but it costs inflation on every row and does nothing when a holder is simply bound again in place.

The notice icon needs more care than the text. A layout can declare it with left/right attributes or with start/end ones, and before layout direction is resolved the absolute getter may not report the start/end kind. Calling the absolute setter also discards relative drawables. I therefore read both getCompoundDrawables() and getCompoundDrawablesRelative() in the constructor. When restoring, I use the relative setter if a start or end icon was declared, and the absolute setter otherwise. The drawables already carry their bounds from inflation, so the plain setters suffice and the intrinsic-bounds variants are not needed.

If the layout declares no icon, every entry in both arrays is null, the absolute setter receives four nulls, and any leftover icon is cleared. That is the desired result, so no separate case is required. Restoring the notice is two related steps, text and icon, so I put it in one small holder method, restoreNotice(), which the flag 2 branch calls first. The name and quantity are a single setText each and can stay inline as else branches.

The quantity comment becomes false with this change, since the view no longer keeps its previous text, so it has to be reworded. The conditions themselves stay untouched: the literal "null" still counts as missing, and the "数量：" prefix is the same. The visibility calls in the flag 2 branch also stay as they are.

Callers are unaffected. The group adapter builds this adapter from a context and a goods list, and the fragment installs its listener through the static setter; neither signature moves. Because the group adapter passes each group its own goods list, reuse probably happens mostly inside one group or when a list is bound again. That makes the mix-up less frequent, not less wrong.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. The pairs worth pinning are a full item followed by one with a null name, the same with buyNum null, "" and "null", and flag 0 or 1 followed by flag 2, checking both text and icon. What the layout really declares for these views still has to be checked: if it holds sample text, that text will now reappear on reused rows just as it already does on new ones, and the resource would be the place to correct it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,13 +80,18 @@
         Glide.with(mContext).load(skuDefaultImage).apply(requestOptions).into(viewHolder.mIm_good);
         if (skuName!=null){
             viewHolder.mTc_name_al.setText(skuName);
-        }
-
-        // Quantity text is written only when buyNum is not null, not empty and not the literal
-        // text "null"; for example "2" shows as "数量：2", while otherwise the view keeps its
-        // previous text.
+        }else {
+            // A recycled holder would otherwise keep the name of the item it showed before.
+            viewHolder.mTc_name_al.setText(viewHolder.mDefaultName);
+        }
+
+        // The quantity is shown only when buyNum is not null, not empty and not the literal
+        // text "null"; for example "2" shows as "数量：2", while otherwise the view goes back to
+        // the text the layout gives it, so no quantity of an earlier item is left behind.
         if (buyNum!=null&&!buyNum.equals("")&&!buyNum.equals("null")){
             viewHolder.mTv_good_nums.setText("数量："+buyNum);
+        }else {
+            viewHolder.mTv_good_nums.setText(viewHolder.mDefaultNums);
         }
         // Non-physical goods get the refund label and physical goods the after-sales label; the
         // same sign test later decides what a button tap does.
@@ -135,6 +141,9 @@
 
         }else if (listBean.getOrderItemFlag()==2){
             // Flag 2 removes the button entirely and sends notice taps to onItemClickAapplied.
+            // Its notice is the one defined in the layout, which is restored explicitly because a
+            // recycled holder may still carry the text and icon of an earlier flag 0 or 1 binding.
+            viewHolder.restoreNotice();
             viewHolder.mTv_isput_after.setVisibility(View.VISIBLE);
             viewHolder.mApply_after_sales_tv.setVisibility(View.GONE);
 
@@ -204,6 +213,9 @@
     private class ChlidAfterViewHolder extends RecyclerView.ViewHolder {
         private final TextView mTc_name_al,mTv_good_nums,mTv_isput_after,mApply_after_sales_tv;
         private final ImageView mIm_good;
+        // What the layout itself puts in these views, read before any binding changes them.
+        private final CharSequence mDefaultName,mDefaultNums,mDefaultNotice;
+        private final Drawable[] mDefaultNoticeIcons,mDefaultNoticeIconsRelative;
 
         public ChlidAfterViewHolder(View view) {
             super(view);
@@ -212,6 +224,29 @@
             mTv_good_nums=view.findViewById(R.id.tv_good_nums);
             mTv_isput_after=view.findViewById(R.id.tv_isput_after);
             mApply_after_sales_tv=view.findViewById(R.id.apply_after_sales_tv);
+
+            mDefaultName=mTc_name_al.getText();
+            mDefaultNums=mTv_good_nums.getText();
+            mDefaultNotice=mTv_isput_after.getText();
+            mDefaultNoticeIcons=mTv_isput_after.getCompoundDrawables();
+            mDefaultNoticeIconsRelative=mTv_isput_after.getCompoundDrawablesRelative();
+        }
+
+        /**
+         * Puts the notice text and icon back to what the layout defines. Icons declared as
+         * start/end are restored as such, because the absolute setter would discard them.
+         */
+        private void restoreNotice() {
+            mTv_isput_after.setText(mDefaultNotice);
+            if (mDefaultNoticeIconsRelative[0]!=null||mDefaultNoticeIconsRelative[2]!=null){
+                mTv_isput_after.setCompoundDrawablesRelative(
+                        mDefaultNoticeIconsRelative[0], mDefaultNoticeIconsRelative[1],
+                        mDefaultNoticeIconsRelative[2], mDefaultNoticeIconsRelative[3]);
+            }else {
+                mTv_isput_after.setCompoundDrawables(
+                        mDefaultNoticeIcons[0], mDefaultNoticeIcons[1],
+                        mDefaultNoticeIcons[2], mDefaultNoticeIcons[3]);
+            }
         }
     }
 
